The unlock card dialog only reacts to its two buttons. If the user leaves it with the back key or by touching outside it, the "don't show this anymore" checkbox is thrown away and whoever asked for the dialog is never told it has gone. The caller is left waiting, and a user who ticked the box sees the card again later. Leaving the dialog this way should count as answering No: the checkbox state is kept and the listener is notified exactly as if No had been pressed. The buttons should behave as they do today.

Today `run()` builds an `AlertDialog` with two buttons. The negative one gets an `UnlockCheckListener` built from `this`, `cbDontShow` and `listener`. The positive one gets an `UnlockOpenListener`. The comment above them says both handlers store the checkbox state and then notify the listener. I know from elsewhere in the program that `UnlockCheckListener` writes `show_unlock_card` into the owner's preferences from the checkbox, so the No path is where "remember my choice and report back" lives.

Nothing is set for the third way a dialog can end. The builder gets no `setCancelable(false)` and no cancel listener, so the usual Android behaviour holds. The back key cancels the dialog, and on most devices a touch outside does too. Cancelling dismisses the dialog without calling either button's `OnClickListener`. The checkbox state is never written and `listener` is never notified. The caller passed that `Lifecycle` precisely so it would hear when the user answered, and from its side the dialog just vanishes with no result. This is not the same as the documented case at the top of `run()`, where a failure before `show()` leaves no dialog at all. Here the dialog was shown and the user did respond.

There are two obvious ways to close the gap. One is to make the dialog non-cancelable, which forces a button press. That is heavier than needed, because the back key stops working on a card that only suggests unlocking something, and it drops the user's perfectly clear "not now". The other is to treat a cancel as No. That matches what cancelling means, and it reuses a handler that already does exactly the right things. I'll take the second.

To do that without copying `UnlockCheckListener`'s logic into this class, I keep the instance I create for the negative button in a local, `noListener`, and hand the same object to a small cancel listener. `setNegativeButton` accepts a `DialogInterface.OnClickListener`, so `UnlockCheckListener` is one. The cancel listener can therefore just call `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` on it. Using the same instance means one checkbox reference and one `listener` reference, so the two paths cannot drift apart. I wrap this in a private static nested class, `CancelAsNo`, in the file's usual style: a javadoc'd final field and an initializing constructor. That keeps `run()` readable and avoids an anonymous class capturing more than it needs. It is wired in with `AlertDialog.Builder.setOnCancelListener` next to the button setup, before `create()`. The file needs a new import of `android.content.DialogInterface`.

Edge cases. A button press dismisses the dialog but does not cancel it, so pressing No or Yes still triggers only its own handler, and the cancel listener never runs in those cases. So there is no double notification, and Yes keeps going through `UnlockOpenListener` alone. The cancel listener fires once per cancel, whether from the back key or an outside touch. The dialog is already closing when `UnlockCheckListener.onClick` runs. If that handler dismisses the dialog itself, which it probably does not, a second dismiss on an `AlertDialog` is harmless. It is passed the real `DialogInterface` and `BUTTON_NEGATIVE`, the same values it gets from the button. Whatever it does with `which` therefore sees a normal No, and that still has to be checked against its body if it ever branches on the value. Exceptions thrown inside the handler are outside the `try` in `run()`, just as they are for the buttons today, so nothing changes there.

A concrete case. Say `notAllowed` is true, the checkbox is visible, and the user ticks it and presses back. With the current lines the dialog closes, `show_unlock_card` keeps its old value, and `listener` hears nothing. The next time the checker decides to show a card, the user sees it again despite the tick. With the new lines the same back press runs `UnlockCheckListener.onClick`, which stores the checked state under `show_unlock_card` and notifies `listener`, exactly as pressing No would. If `notAllowed` is false the checkbox is `GONE` and presumably unticked, so a cancel stores that unticked state and notifies `listener`, again matching No.

Other behaviour stays as it is. `last_show` is still written first, the message and title formatting is untouched, the image still loads asynchronously, and `owner.setDialog(d)` still comes before `d.show()`. The constructor signature does not change, so the call from `ActivityContext` still compiles and behaves the same apart from the new cancel handling. No preference key or stored format changes; cancel just writes the same `show_unlock_card` value that No already writes.

I'll update the class javadoc to say a cancel counts as No. I'll also extend the comment above the buttons, since it currently lists only two outcomes and would otherwise be incomplete.

A test should show the dialog, tick the checkbox, and cancel it. It should then check that `show_unlock_card` holds the checkbox state and that `listener` got the same notification it gets for No. A second case should press No and then Yes and confirm each notifies `listener` exactly once, so the cancel path never piggybacks on a button press.

@@ -1,6 +1,7 @@
 package yourapp24.android.tools.alice.common.storage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,7 +16,10 @@
 import yourapp24.android.tools.alice.common.ViewIds;
 import yourapp24.android.tools.alice.common.help.HelpItem;
 
-/** Shows the unlock card dialog. */
+/**
+ * Shows the unlock card dialog. Leaving the dialog with the back key or a touch outside of it
+ * counts as pressing No.
+ */
 final class UnlockCardDialog implements Runnable {
 	/** The owner object's reference. */
 	final ActivityContext owner;
@@ -70,9 +74,12 @@
 			AlertDialog.Builder db = new AlertDialog.Builder(owner.activity);
 			db.setTitle(String.format(owner.activity.getResources().getString(StringIds2.unlockCardTitle), title));
 			// No goes to UnlockCheckListener and Yes to UnlockOpenListener. Both store the
-			// checkbox state and then notify the listener.
-			db.setNegativeButton(owner.activity.getResources().getString(StringIds2.buttonNo), new UnlockCheckListener(this, cbDontShow, listener));
+			// checkbox state and then notify the listener. Cancelling the dialog with the back
+			// key or a touch outside of it is routed to the same handler as No.
+			UnlockCheckListener noListener = new UnlockCheckListener(this, cbDontShow, listener);
+			db.setNegativeButton(owner.activity.getResources().getString(StringIds2.buttonNo), noListener);
 			db.setPositiveButton(owner.activity.getResources().getString(StringIds2.buttonYes), new UnlockOpenListener(this, info, cbDontShow, listener));
+			db.setOnCancelListener(new CancelAsNo(noListener));
 			db.setView(root);
 			
 			AlertDialog d = db.create();
@@ -83,4 +90,22 @@
 			// ignore
 		}
 	}
+	/** Forwards a cancelled dialog to the No button's handler. */
+	private static final class CancelAsNo implements DialogInterface.OnCancelListener {
+		/** The handler of the No button. */
+		private final DialogInterface.OnClickListener noHandler;
+		/**
+		 * Initializing constructor.
+		 * 
+		 * @param noHandler the handler of the No button
+		 */
+		CancelAsNo(DialogInterface.OnClickListener noHandler) {
+			this.noHandler = noHandler;
+		}
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Behave exactly as if No was pressed: store the checkbox and notify.
+			noHandler.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
 }
